The lazy-column builder for the reader tabs is one long method. The discover and mine sections sit inside it, nested up to three levels deep. Every row is added through the same `v.h_2.y(..., 2)` call written out in full. The per-item wrapper key appears twice as a bare literal that only a comment ties together. This makes it hard to change one tab's rows without reading the whole of the other.

Each tab's section should be readable and changeable on its own. The rows, their keys, their order and the state reads must stay exactly as they are today.

Today `i` does everything in one body. It casts the receiver, checks it, and adds the "tabs" row. It then compares `tab.getValue()` against `RoomsTab.Discover` and runs one of two long branches. The discover branch reads `pendingState` and may add "pending". It always adds "filters", then adds either "discover-empty" or the item rows through `z`. The other branch reads `mineState`. If that list is empty it adds "mine-empty". Otherwise it adds "my-filters" and then either "my-list-empty" or the item rows for `mineItems`. The deepest row call sits inside an `else` within an `else` within an `else`.

Much of the noise is repetition. Every single row goes through `v.h_2.y($this$LazyColumn, key, new x0.a_2(code, lambda, true), 2)`, and the trailing `2` is written seven times. The item-row wrapper key `-632812321` is written twice, and a comment exists only to say the two copies match. Someone who adds a row or changes the wrapper key has to keep all of this in step by hand.

I want three things. First, one small helper that adds a single row with the fixed trailing argument. Second, one helper that passes a list's size together with its lookups and wrapper to `z`. Third, a method per tab section. `i` is then left with the receiver check, the tabs row and a two-way dispatch. The shared wrapper key becomes a named constant that both item calls use. Once that is true by construction, the comment that said so is no longer needed.

I keep the `x0.a_2` construction at each call site instead of folding it into the row helper. The lambdas passed as the second argument have different types: `PostFormSlots`, `PendingListContent`, `TagFieldsLambda`, `ComposeContentLambda` and `ReaderScreenLambda`. I don't want to guess the parameter type of that constructor. Taking an already built `x0.a_2` also lets "my-list-empty" go through the same helper with `ReaderBackground.backgroundLambda`. That field is probably declared as `x0.a_2`; the existing comment calls it the shared static `x0.a_2`, but I still have to check the declaration compiles against the helper. The item helper takes `ItemKeyLookup` and `GiftIndexedLookup` as parameter types. Both call sites already pass exactly those concrete types to `z`, so the overload that is picked does not change.

I considered a second option. I could keep everything in `i` and only flatten the nesting with early returns. That would not work well, because `i` must return `w6.z_2.a` on every path. Early returns in the middle of `i` would spread that value across four exits. Inside `void` section methods, a plain `return` after the placeholder row is natural. It removes the `else` levels without touching the result of `i`, which keeps its single `return w6.z_2.a` at the end.

The section methods are instance methods because they read the constructor fields. The two helpers are static because they only forward to the column. All of them are private. The class keeps its public fields, its constructor and its single `i` override, so any code that builds a `ReaderTabsContent` or reads its fields sees no change.

Order matters here because it is the visible output. In the discover section, `pendingState` is still read before anything is added, and "pending" still comes before "filters". "filters" still comes before either "discover-empty" or the item rows. In the mine section, `mineState` is read first. "mine-empty" ends the section. "my-filters" still precedes the list rows or "my-list-empty". Within the item paths I keep the lookups and the row content as locals, built in the same order as before, so construction order is preserved as well.

The old code copied `this.tabState` into a local `tab`. It used that local both for the comparison and for the `PostFormSlots(tab, 19)` placeholder. Both now use `this.tabState` directly. This is the same final holder, so the "mine-empty" row still gets the holder the tabs row got, with code 19 instead of 18. `getValue()` is still called exactly once per run, after the tabs row is added, just as before. The header comment stays true: `tabState`, `pendingState` and `mineState` are each read once per call.

Some behaviour that is arguably odd stays on purpose. A null list in `pendingState` or `mineState` still throws on `isEmpty`. The mine section still tests `mineState` for emptiness but renders `mineItems`, so the filters row stays visible while the filtered list is empty. That split looks deliberate, and changing it is not part of this restructuring. The comments that describe both facts move with their code, and their wording is only adjusted where "below" no longer fits.

Example one. `tabState` holds `RoomsTab.Discover`, `pendingState` holds a one-element list, and `discoverItems` is empty. Before, the column receives "tabs", "pending", "filters" and "discover-empty", in that order, each through `y` with `2`. After, `addDiscoverSection` adds "pending" and "filters" and then returns after "discover-empty", so the column receives the same four keys in the same order with the same arguments. `z` is never called in either version.

Example two. `tabState` holds `RoomsTab.Mine`, `mineState` holds a non-empty list, and `mineItems` has three entries. Before, the column gets "tabs" and "my-filters". It then gets one `z` call with size 3, an `ItemKeyLookup` built from `DispatchFunction(18)` and 17, a `GiftIndexedLookup` with 18, and a wrapper keyed `-632812321` around `DetailListLambda`. After, the same calls happen with the same values, and the key now comes from the constant. If `mineItems` were empty instead, both versions would add "my-list-empty" with `ReaderBackground.backgroundLambda` after "my-filters".

A test should drive `i` with a recording stand-in for `v.h_2` if one can be built, or through whatever compose test harness the project already has. It should check the sequence of keys passed to `y` and the sizes passed to `z`. It should cover five cases: discover with and without pending entries, discover with items, mine with `mineState` empty, and mine with `mineState` non-empty but `mineItems` empty. It should also confirm that both `z` calls use the wrapper key `-632812321`.

Nothing outside this class needs to change. No key string, wrapper code or lookup argument changes, so saved scroll positions and item identity, which probably depend on those keys, behave as before.

@@ -35,6 +35,9 @@
   public final ReadingSegments filterScope;
   public final p0.t0_2 mineFilterState;
 
+  // Key of the x0.a_2 wrapper around the per-item rows; the discover and mine lists share it.
+  private static final int ITEM_ROW_KEY = -632812321;
+
   public ReaderTabsContent(List discoverItems, List mineItems, p0.t0_2 tabState, p0.t0_2 pendingState, j7.c_2 onTabChange, List filterItems, p0.t0_2 filterState, p0.t0_2 filterSort, String query, j7.a_2 onItemClick, p0.t0_2 filterState2, Map coverUrls, p0.t0_2 mineState, ReadingSegments filterScope, p0.t0_2 mineFilterState) {
     this.discoverItems = discoverItems;
     this.mineItems = mineItems;
@@ -58,107 +61,104 @@
   public Object i(Object obj) {
     v.h_2 $this$LazyColumn = (v.h_2) obj;
     k7.k_2.f($this$LazyColumn, "$this$LazyColumn");
-    p0.t0_2 tab = this.tabState;
     PostFormSlots lambda1 = new PostFormSlots(this.tabState, 18);
-    v.h_2.y($this$LazyColumn, "tabs", new x0.a_2(967070069, lambda1, true), 2);
+    addRow($this$LazyColumn, "tabs", new x0.a_2(967070069, lambda1, true));
     // This is an identity comparison with the enum constant; any other value, including
     // RoomsTab.Mine or null, takes the personal-list branch.
-    if (tab.getValue() == RoomsTab.Discover) {
-      List pending = (List) this.pendingState.getValue();
-      // The pending row is added only when the list in pendingState has entries; a null list would
-      // throw on isEmpty.
-      if (!pending.isEmpty()) {
-        PendingListContent lambda2 =
-            new PendingListContent(
-                0, this.onTabChange, this.pendingState);
-        v.h_2.y(
-            $this$LazyColumn,
-            "pending",
-            new x0.a_2(1774839999, lambda2, true),
-            2);
-      }
-      TagFieldsLambda lambda3 =
-          new TagFieldsLambda(this.filterItems, this.filterState, this.filterSort, 1);
-      v.h_2.y(
-          $this$LazyColumn,
-          "filters",
-          new x0.a_2(2086852154, lambda3, true),
-          2);
-      // discoverItems comes from the constructor, not from a state holder. When it is empty, a
-      // placeholder built from query, onItemClick and filterState2 is shown.
-      if (this.discoverItems.isEmpty()) {
-        ComposeContentLambda lambda4 =
-            new ComposeContentLambda(this.query, this.onItemClick, this.filterState2, 9);
-        v.h_2.y(
-            $this$LazyColumn,
-            "discover-empty",
-            new x0.a_2(-1324946008, lambda4, true),
-            2);
-      } else {
-        // The size passed to z, both lookups and DiscoverRowContent all use discoverItems, so
-        // their index ranges agree; the same integer -632812321 is used for the per-item wrapper
-        // here and in the mine branch.
-        ItemKeyLookup discoverOverride =
-            new ItemKeyLookup(
-                new DispatchFunction(17), 16, this.discoverItems);
-        GiftIndexedLookup discoverEffect =
-            new GiftIndexedLookup(17, this.discoverItems);
-        DiscoverRowContent discoverHeader =
-            new DiscoverRowContent(this.discoverItems, this.coverUrls, this.onTabChange, 0);
-        $this$LazyColumn.z(
-            this.discoverItems.size(),
-            discoverOverride,
-            discoverEffect,
-            new x0.a_2(-632812321, discoverHeader, true));
-      }
+    if (this.tabState.getValue() == RoomsTab.Discover) {
+      addDiscoverSection($this$LazyColumn);
     } else {
-      // The emptiness check uses the list in mineState, but the rows below use mineItems from the
-      // constructor. A non-empty mineState with an empty mineItems therefore shows the filters row
-      // plus the ReaderBackground placeholder.
-      List mine = (List) this.mineState.getValue();
-      if (mine.isEmpty()) {
-        // Built from the same tabState holder as the tabs row, with code 19 instead of 18.
-        PostFormSlots lambda5 = new PostFormSlots(tab, 19);
-        v.h_2.y(
-            $this$LazyColumn,
-            "mine-empty",
-            new x0.a_2(416782358, lambda5, true),
-            2);
-      } else {
-        ReaderScreenLambda lambda6 =
-            new ReaderScreenLambda(this.filterScope, 8, this.mineFilterState);
-        v.h_2.y(
-            $this$LazyColumn,
-            "my-filters",
-            new x0.a_2(1406952237, lambda6, true),
-            2);
-        List mineList = this.mineItems;
-        if (mineList.isEmpty()) {
-          // Reuses the shared static x0.a_2 from ReaderBackground instead of building a new
-          // wrapper on each call.
-          v.h_2.y(
-              $this$LazyColumn,
-              "my-list-empty",
-              ReaderBackground.backgroundLambda,
-              2);
-        } else {
-          ItemKeyLookup mineOverride =
-              new ItemKeyLookup(
-                  new DispatchFunction(18), 17, mineList);
-          GiftIndexedLookup mineEffect =
-              new GiftIndexedLookup(18, mineList);
-          DetailListLambda mineHeader =
-              new DetailListLambda(this.mineItems, this.coverUrls, this.query, this.onTabChange);
-          // Same index contract as the discover branch: the size, both lookups and
-          // DetailListLambda all draw on mineItems.
-          $this$LazyColumn.z(
-              mineList.size(),
-              mineOverride,
-              mineEffect,
-              new x0.a_2(-632812321, mineHeader, true));
-        }
-      }
+      addMineSection($this$LazyColumn);
     }
     return w6.z_2.a;
   }
+
+  // Optional pending row, the filters row, then the discover placeholder or one row per item.
+  private void addDiscoverSection(v.h_2 column) {
+    List pending = (List) this.pendingState.getValue();
+    // The pending row is added only when the list in pendingState has entries; a null list would
+    // throw on isEmpty.
+    if (!pending.isEmpty()) {
+      PendingListContent lambda2 =
+          new PendingListContent(
+              0, this.onTabChange, this.pendingState);
+      addRow(column, "pending", new x0.a_2(1774839999, lambda2, true));
+    }
+    TagFieldsLambda lambda3 =
+        new TagFieldsLambda(this.filterItems, this.filterState, this.filterSort, 1);
+    addRow(column, "filters", new x0.a_2(2086852154, lambda3, true));
+    // discoverItems comes from the constructor, not from a state holder. When it is empty, a
+    // placeholder built from query, onItemClick and filterState2 is shown.
+    if (this.discoverItems.isEmpty()) {
+      ComposeContentLambda lambda4 =
+          new ComposeContentLambda(this.query, this.onItemClick, this.filterState2, 9);
+      addRow(column, "discover-empty", new x0.a_2(-1324946008, lambda4, true));
+      return;
+    }
+    // The size passed to z, both lookups and DiscoverRowContent all use discoverItems, so their
+    // index ranges agree.
+    ItemKeyLookup discoverOverride =
+        new ItemKeyLookup(
+            new DispatchFunction(17), 16, this.discoverItems);
+    GiftIndexedLookup discoverEffect =
+        new GiftIndexedLookup(17, this.discoverItems);
+    DiscoverRowContent discoverHeader =
+        new DiscoverRowContent(this.discoverItems, this.coverUrls, this.onTabChange, 0);
+    addItemRows(
+        column,
+        this.discoverItems,
+        discoverOverride,
+        discoverEffect,
+        new x0.a_2(ITEM_ROW_KEY, discoverHeader, true));
+  }
+
+  // The mine placeholder, or the filters row followed by the list placeholder or one row per item.
+  private void addMineSection(v.h_2 column) {
+    // The emptiness check uses the list in mineState, but the rows after it use mineItems from the
+    // constructor. A non-empty mineState with an empty mineItems therefore shows the filters row
+    // plus the ReaderBackground placeholder.
+    List mine = (List) this.mineState.getValue();
+    if (mine.isEmpty()) {
+      // Built from the same tabState holder as the tabs row, with code 19 instead of 18.
+      PostFormSlots lambda5 = new PostFormSlots(this.tabState, 19);
+      addRow(column, "mine-empty", new x0.a_2(416782358, lambda5, true));
+      return;
+    }
+    ReaderScreenLambda lambda6 =
+        new ReaderScreenLambda(this.filterScope, 8, this.mineFilterState);
+    addRow(column, "my-filters", new x0.a_2(1406952237, lambda6, true));
+    List mineList = this.mineItems;
+    if (mineList.isEmpty()) {
+      // Reuses the shared static x0.a_2 from ReaderBackground instead of building a new wrapper
+      // on each call.
+      addRow(column, "my-list-empty", ReaderBackground.backgroundLambda);
+      return;
+    }
+    ItemKeyLookup mineOverride =
+        new ItemKeyLookup(
+            new DispatchFunction(18), 17, mineList);
+    GiftIndexedLookup mineEffect =
+        new GiftIndexedLookup(18, mineList);
+    DetailListLambda mineHeader =
+        new DetailListLambda(this.mineItems, this.coverUrls, this.query, this.onTabChange);
+    // Same index contract as the discover section: the size, both lookups and DetailListLambda
+    // all draw on mineItems.
+    addItemRows(
+        column,
+        mineList,
+        mineOverride,
+        mineEffect,
+        new x0.a_2(ITEM_ROW_KEY, mineHeader, true));
+  }
+
+  // Adds one keyed row to the column.
+  private static void addRow(v.h_2 column, String key, x0.a_2 content) {
+    v.h_2.y(column, key, content, 2);
+  }
+
+  // Adds one row per entry of items; the lookups and the row wrapper must index the same list.
+  private static void addItemRows(
+      v.h_2 column, List items, ItemKeyLookup keys, GiftIndexedLookup lookup, x0.a_2 row) {
+    column.z(items.size(), keys, lookup, row);
+  }
 }
